Bold text on the dashboard panels loses its weight. Subclasses ask generateTextView for bold numbers, such as the big average-calories figure, but the app fonts are applied afterwards and replace the typeface. Bold views should stay bold after the app fonts are applied.

generateTextView handles bold by calling setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD). After that it calls ChangeFonts.start(context, textView), and its comment says fonts are applied last, after the bold typeface is set. ChangeFonts probably installs the app's own typeface with a plain setTypeface call, so the bold style set just before is thrown away. onCreateView then runs ChangeFonts.start(getActivity(), rootView) again over the whole panel, after setUpView has added the generated views. So even if the first pass were fixed, the second pass would flatten them again. One subclass builds its calories figure with "2100", BIG_TEXT and bold set to true. Today it ends up in the regular app font. With the fix it shows the app font in bold.

Reordering generateTextView alone, by applying fonts first and bold second, is not enough, because of the later pass over rootView. The subclass cannot re-bold its views in setUpView either, since that pass runs after setUpView returns. So I want a single font step that both call sites use. It notes which text views in the tree are bold, runs ChangeFonts.start unchanged, and then calls setTypeface(getTypeface(), Typeface.BOLD) on the noted views. This keeps ChangeFonts as the one place that decides the font, and layers the weight back on top of it. If the chosen family has no bold face, TextView falls back to fake bold.

The walk notes a view only if getTypeface() is non-null and isBold(). It descends through ViewGroup children and treats any TextView as a leaf, so buttons and other TextView subclasses are covered too. Views that are bold in the inflated layout also keep their weight now, which is the same intent. If ChangeFonts already kept bold, reapplying Typeface.BOLD to a bold typeface changes nothing, so nothing is harmed. The walk needs java.util.ArrayList, so I add that import. The comment on generateTextView has to change, since bold is no longer simply overwritten by the later font step. A test should build a bold and a plain view with generateTextView and put them in the panel. After onCreateView, only the bold one should report a bold typeface.

@@ -23,6 +23,8 @@
 import com.dorlevex.R;
 import com.dorlevex.common.appearance.ChangeFonts;
 import com.dorlevex.modell.local_storage.DBHandler;
+
+import java.util.ArrayList;
 
 public abstract class DashboardFragment extends Fragment implements View.OnClickListener {
 
@@ -64,7 +66,7 @@
         // get the app fonts.
         setUpView(inflater, container, savedInstanceState);
 
-        ChangeFonts.start(getActivity(), rootView);
+        applyFonts(getActivity(), rootView);
 
         return rootView;
     }
@@ -133,8 +135,8 @@
     }
 
     /**
-     * color is a color resource id and size is in scaled pixels. Fonts are applied last, after the
-     * bold typeface is set.
+     * color is a color resource id and size is in scaled pixels. Fonts are applied last, and a
+     * bold view stays bold after the font change.
      */
     protected static TextView generateTextView(Context context, String text, float size, int color, boolean bold) {
         TextView textView = new TextView(context);
@@ -146,8 +148,35 @@
         textView.setTextColor(context.getResources().getColor(color));
         textView.setText(text);
 
-        ChangeFonts.start(context, textView);
+        applyFonts(context, textView);
         return textView;
+    }
+
+    /**
+     * Applies the app fonts to view and its children. Text views that are bold beforehand are set
+     * bold again afterwards, because the font change replaces their typeface.
+     */
+    private static void applyFonts(Context context, View view) {
+        ArrayList<TextView> boldViews = new ArrayList<TextView>();
+        collectBoldTextViews(view, boldViews);
+        ChangeFonts.start(context, view);
+        for (TextView textView : boldViews) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private static void collectBoldTextViews(View view, ArrayList<TextView> boldViews) {
+        if (view instanceof TextView) {
+            Typeface typeface = ((TextView) view).getTypeface();
+            if (typeface != null && typeface.isBold()) {
+                boldViews.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBoldTextViews(group.getChildAt(i), boldViews);
+            }
+        }
     }
 
     /**
